The sun spirit's health and movement speed accept any number, so a hand-edited or mistyped config can give the boss zero, negative or absurdly large values, or NaN. These reach the entity unchanged. The two model toggles are only read when the game starts, yet the in-game config screen treats them like live settings, so changing them there appears to do nothing. The config should declare sensible bounds for the two numbers and keep them within those bounds after each in-game change. The model toggles should be marked as needing a restart.

Today `sunSpiritHealth` and `sunSpiritMovementSpeed` are bare public static fields with only a name and a comment. Other code reads them straight: the sun spirit mixin returns `MSSConfig.sunSpiritMovementSpeed` and `MSSConfig.sunSpiritHealth`, and it also passes the health to `func_70606_j`. Nothing between the config file and the entity checks the numbers. Forge has no range for these properties, so its config screen accepts any value. After an in-game change, `onConfigChanged` runs `ConfigManager.sync` and the new value is live at once. A health of -50 reaches the entity as -50, and a speed of 2000 as 2000.

The fix has two layers. First, both fields get a `@Config.RangeDouble`. This gives Forge a minimum and maximum for the property, so the screen can enforce them and the bounds appear in the file. I use 1 to 1024 for health and 0 to 1024 for speed, which matches the limits of the vanilla attributes these values probably feed. I also write the range into the comment text so someone editing the file by hand can see it. I keep the bounds and defaults as private static final constants. ConfigManager only picks up public static fields, so private ones will not turn into properties. Marking a public field final would probably break reflection when Forge tries to set it.

Second, I am not confident that Forge clamps a value read from the file when it syncs. Its double adapter probably just parses the property. So after every sync the handler calls a private `clampValues` method that pulls both fields back into range. NaN falls back to the default (500 and 0.35), because the minimum would be a poor guess for a value that is simply broken. Anything below the range goes to the minimum and anything above goes to the maximum. Under the new lines, -50 health becomes 1 and 2000 speed becomes 1024 as soon as the handler has run. A health of 300 lies inside the range and stays 300, so setting it directly in a test or reading 300 from a file behaves as before. The clamp only changes the static fields and does not write back to the file, so a bad file entry is corrected again on every sync. The first load at game start goes through Forge's own loading and not this handler. Whether that path needs the same clamp still has to be checked separately.

I thought about putting the bounds check in the mixin, at the point where the value is used. That would spread the policy across every reader. It would also leave the config screen showing values the game never uses. Keeping it next to the declaration means one source of truth.

For the two model toggles, FermiumBooter reads them to decide which mixin files load, and that happens once at startup. Flipping one in game changes the field, but the mixins are already applied. I add `@Config.RequiresMcRestart` to both. The Forge screen then tells the player a restart is needed, and I note this in a short comment on the class. Defaults, names and the mixin annotations stay exactly as they are, so the saved file and FermiumBooter's reading are unchanged. `optional.newMoaModel` stays a plain assignable field.

A test should pin down several cases. Setting health to -50 and running the clamp gives 1, and 2000 gives 1024. NaN speed gives 0.35. In-range values such as 300 and 0.35 are left alone.

@@ -18,32 +18,63 @@
 
     /**
      * These are plain static fields, so any reader sees an edited value only after the handler
-     * below has run ConfigManager.sync; the defaults are 500 health and 0.35 speed.
+     * below has run ConfigManager.sync; the defaults are 500 health and 0.35 speed. Both carry
+     * the same bounds as the vanilla attributes they feed, and the handler clamps them back into
+     * those bounds after every sync.
      */
-    @Config.Comment("SunSpirit max health")
+    private static final float DEFAULT_HEALTH = 500F;
+    private static final float MIN_HEALTH = 1F;
+    private static final float MAX_HEALTH = 1024F;
+    private static final double DEFAULT_SPEED = 0.35;
+    private static final double MIN_SPEED = 0D;
+    private static final double MAX_SPEED = 1024D;
+
+    @Config.Comment("SunSpirit max health (1 to 1024)")
     @Config.Name("SunSpirit max health")
-    public static float sunSpiritHealth = 500F;
-    @Config.Comment("SunSpirit movement speed")
+    @Config.RangeDouble(min = MIN_HEALTH, max = MAX_HEALTH)
+    public static float sunSpiritHealth = DEFAULT_HEALTH;
+    @Config.Comment("SunSpirit movement speed (0 to 1024)")
     @Config.Name("SunSpirit movement speed")
-    public static double sunSpiritMovementSpeed = 0.35;
+    @Config.RangeDouble(min = MIN_SPEED, max = MAX_SPEED)
+    public static double sunSpiritMovementSpeed = DEFAULT_SPEED;
 
     @Config.Name("Optional Options")
     public static final OptionalFeatures optional = new OptionalFeatures();
 
+    /**
+     * FermiumBooter reads these toggles once at startup to pick the mixin files, so a change only
+     * takes effect after the game is restarted; the config screen says so.
+     */
     @MixinConfig(name = "dordelor")
     public static class OptionalFeatures {
 
         @Config.Comment("Allows use new Sun Spirit Model")
         @Config.Name("New Sun Spirit Model")
+        @Config.RequiresMcRestart
         @MixinConfig.MixinToggle(lateMixin = "mixins.dordelor.optional.json", defaultValue = true)
         @MixinConfig.CompatHandling(modid = "aether_legacy", desired = true, disableMixin = false, reason = "New Model for sun spirit", warnIngame = false)
         public boolean newSunSpiritModel = true;
 
         @Config.Comment("Allows use new Moa Model")
         @Config.Name("New Moa Model")
+        @Config.RequiresMcRestart
         @MixinConfig.MixinToggle(lateMixin = "mixins.dordelor.optional_moa.json", defaultValue = true)
         @MixinConfig.CompatHandling(modid = "aether_legacy", desired = true, disableMixin = false, reason = "New Model for moa(s)", warnIngame = false)
         public boolean newMoaModel = true;
+    }
+
+    /**
+     * Pulls both sun spirit values back into their bounds. A hand-edited file can hold numbers
+     * outside the declared range or NaN, and the mixin would otherwise hand them straight to the
+     * entity. NaN falls back to the default; anything else goes to the nearest bound.
+     */
+    private static void clampValues() {
+        if (Float.isNaN(sunSpiritHealth)) sunSpiritHealth = DEFAULT_HEALTH;
+        else if (sunSpiritHealth < MIN_HEALTH) sunSpiritHealth = MIN_HEALTH;
+        else if (sunSpiritHealth > MAX_HEALTH) sunSpiritHealth = MAX_HEALTH;
+        if (Double.isNaN(sunSpiritMovementSpeed)) sunSpiritMovementSpeed = DEFAULT_SPEED;
+        else if (sunSpiritMovementSpeed < MIN_SPEED) sunSpiritMovementSpeed = MIN_SPEED;
+        else if (sunSpiritMovementSpeed > MAX_SPEED) sunSpiritMovementSpeed = MAX_SPEED;
     }
 
     @Mod.EventBusSubscriber(modid = "dordelor")
@@ -51,8 +82,11 @@
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // The mod id check skips config changes from other mods; Config.Type.INSTANCE reloads
-            // the static fields of this class from the saved file.
-            if (event.getModID().equals("dordelor")) ConfigManager.sync("dordelor", Config.Type.INSTANCE);
+            // the static fields of this class from the saved file, which are then clamped.
+            if (event.getModID().equals("dordelor")) {
+                ConfigManager.sync("dordelor", Config.Type.INSTANCE);
+                clampValues();
+            }
         }
     }
 }
